Records that parse but are unusable vanish from the question list without a trace. An author whose question never reaches the app cannot tell whether its grade is wrong, its prompt is blank, its options repeat or its approval is missing. We want parsing to be able to also say which records were left out, by id and position in the array, with a short code for every reason. If a record is neither approved nor technically checked, it should name the first technical rule broken. The questions returned today must stay the same, as must the failures that abort a parse.

The parser turns every array element into a `Question` and then runs one boolean filter over the result. That filter wants the question approved or technically checked, a grade in 1..6, a prompt that is not blank and at least one accepted answer. If any of those fails, the question is gone, and the only outcome is a shorter list. The header comment admits as much, since it says such records are dropped silently.

The loss of information starts earlier than the filter. `runtimeAllowed` is a boolean computed by a `when` that folds many separate rules together: the validation tag, the subject, the `runtimeAllowed` flag, the approval tag, the answer type, the option count, blank or repeated options, and the match between answer and options. All of them collapse into the same `false`. By the time the filter sees `technicallyChecked`, nobody can tell a missing approval tag from a duplicated option.

So a report built only on the filter's four conditions would be weak. For a Bulgarian record it would mostly say "not approved and not checked", which is the part the author can already guess. The useful answer is which rule of the technical check failed, and that has to come out of the `when` itself. I therefore let the `when` produce a nullable code, `technicalFailure`, where null means the record passes, and `technicallyChecked` becomes `technicalFailure == null`.

I have to be careful that splitting the conditions does not shift any verdict. The maths branch stays first and yields null where it gave true. The combined guard on validation, subject and the flag becomes two branches, both failures. The approval, answer type and count conditions were joined with `&&` and fell to `else -> false` when any was unmet, so each one negated as its own branch is equivalent. The four option and answer conditions, which used to be the value of the branch, become two negated branches, and whatever survives all of them passes. The order of evaluation is the same too, so `getString(0)` on the accepted answers is still reached only when there is exactly one.

Take a grade 2 Bulgarian record that is not approved, with `bel-checked-v1`, the flag set to true, the tag `approver-2026-10-14-bel-expansion`, a choice answer type, options "да", "не", "да" and accepted answer "да". Today the count of 3 is enough, but the distinct size is 2, so `runtimeAllowed` is false and the filter discards the record without a word. With the new lines `technicalFailure` is `BLANK_OR_REPEATED_OPTION`, and the record is listed with `NOT_APPROVED` followed by that code. The returned questions are the same in both cases.

A second example shows why I collect all the reasons from the final conditions and do not stop at the first. A record tagged `math-checked-v1` with no subject, grade 7, a blank prompt and accepted answer "4" is technically checked today and falls at the grade condition. The `&&` chain never even looks at the prompt. Under the new lines its reasons are `GRADE_OUT_OF_RANGE` and `BLANK_PROMPT`, so the author can fix both in one go. The technical rules are different: they build on one another, and option codes mean little for a record whose validation does not fit its subject. There the first broken rule is enough.

An approved record can also fail the technical check, and that is legitimate, because the filter accepts either. `dropReasons` therefore mentions the technical code only when the question is neither approved nor checked. If an approved record falls out because of its grade, the list names the grade alone and does not send the author after a rule that was never needed.

For the shape of the result I considered a callback parameter on `parseJson`, or having it return something richer. `QuestionBankTest` calls `parseJson` and maps directly over the list, so its return type has to stay. A separate `parseReport` that does the work, with `parseJson` returning its `questions`, leaves that call alone and keeps one set of rules. Running the rules a second time in a standalone checker would invite the two copies to drift apart.

I keep the report `internal` and on plain text, next to `parseJson`. The natural place to ask why a record is missing is a test or a content check, and that can run without Android assets. `QuestionCatalog` goes through `load`, which still wants only the questions, so a public variant on the asset side would have no user yet.

Each dropped record carries its array position as well as its id. Nothing in these lines makes ids unique, so two records may share one, and the zero-based index settles which is meant. Reasons are plain strings in capitals because the header already describes failures as carrying a code string, and an enum would put a second convention beside it.

Failures that throw stay as they are. Bad review metadata still aborts the whole parse, and no report comes back in that case, because the exception leaves `parseReport` before it returns. Turning those into dropped records would let a bank with broken review slots load quietly, which is a different decision from explaining the existing drops. Replacing `map` plus filter with `mapNotNull` does not alter this: every element is still read in order, and a bad one late in the array still throws.

A test should pin both examples above with their exact reason lists, plus an approved record with a bad grade that yields only the grade code. It should also feed a mixed array and check that `parseReport(...).questions` equals `parseJson(...)`, with kept and dropped together accounting for every element. One more case is worth having: an unapproved Bulgarian choice record with an empty accepted answer array gets both `ANSWER_NOT_ONE_OPTION` and `NO_ACCEPTED_ANSWER`, provided the earlier rules hold. The header comment has to follow as well, since "dropped silently" stops being the whole truth.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON array of question records from an app asset and turns each into a Question,
  * checking where its review slots fall in the curriculum and deciding whether the record counts as
- * technically checked. load only reads the asset as UTF-8 text; parseJson does all the work on a
+ * technically checked. load only reads the asset as UTF-8 text; parseReport does all the work on a
  * plain string, so it runs without Android assets. Bad review metadata fails a require check with
  * an IllegalArgumentException carrying a code string, which aborts the whole parse. Records that
  * parse but are neither approved nor technically checked, lie outside grades 1 to 6, or lack a
- * prompt or accepted answer are dropped silently by the final filter.
+ * prompt or accepted answer are left out of the questions; parseReport lists each of them with
+ * codes for the reasons, while load and parseJson return the questions alone.
  */
 package bg.childcare.core
 
@@ -19,9 +20,18 @@
         return parseJson(json)
     }
 
-    internal fun parseJson(json: String): List<Question> {
+    // index is the record's zero-based place in the array, as ids need not be unique.
+    internal data class DroppedRecord(val index: Int, val id: String, val reasons: List<String>)
+
+    internal data class ParseReport(val questions: List<Question>, val dropped: List<DroppedRecord>)
+
+    internal fun parseJson(json: String): List<Question> = parseReport(json).questions
+
+    // Both lists of the report keep the order of the array.
+    internal fun parseReport(json: String): ParseReport {
         val array = JSONArray(json)
-        return (0 until array.length()).map { index ->
+        val dropped = mutableListOf<DroppedRecord>()
+        val questions = (0 until array.length()).mapNotNull { index ->
             val item = array.getJSONObject(index)
             val options = item.optJSONArray("options")
             val optionTexts = if (options == null) emptyList() else (0 until options.length()).map(options::getString)
@@ -88,29 +98,30 @@
             // They also need at least three options, or two for grade 1 expansion ids, all
             // non-blank and distinct, and exactly one accepted answer that matches exactly one
             // option; for example, options 3 and 4 with accepted answer 4 pass for grade 1.
-            val runtimeAllowed =
+            // The value is the code of the first rule the record breaks, or null if it passes.
+            val technicalFailure =
                 when {
                     item.optString("technicalValidation") == "math-checked-v1" &&
-                        item.optString("subject", "math") == "math" -> true
+                        item.optString("subject", "math") == "math" -> null
                     item.optString("technicalValidation") != "bel-checked-v1" ||
-                        item.optString("subject") != "bulgarian_language_literature" ||
-                        !item.optBoolean("runtimeAllowed", false) -> false
-                    (
-                        runtimeApproval in setOf(
+                        item.optString("subject") != "bulgarian_language_literature" ->
+                        "NO_VALIDATION_FOR_SUBJECT"
+                    !item.optBoolean("runtimeAllowed", false) -> "RUNTIME_NOT_ALLOWED"
+                    !belExpansionId &&
+                        runtimeApproval !in setOf(
                             "approver-2026-10-14-bel-expansion",
                             "approver-2026-10-18-bel-editorial-private-test",
-                        ) ||
-                            belExpansionId
-                    ) &&
-                        item.optString("answerType") == "choice" &&
-                        optionTexts.size >= (if (belExpansionId && grade == 1) 2 else 3) ->
-                        optionTexts.none(String::isBlank) &&
-                            optionTexts.distinct().size == optionTexts.size &&
-                            acceptedAnswers.length() == 1 &&
-                            optionTexts.count { option -> option == acceptedAnswers.getString(0) } == 1
-                    else -> false
+                        ) -> "RUNTIME_APPROVAL_NOT_ACCEPTED"
+                    item.optString("answerType") != "choice" -> "ANSWER_TYPE_NOT_CHOICE"
+                    optionTexts.size < (if (belExpansionId && grade == 1) 2 else 3) -> "TOO_FEW_OPTIONS"
+                    optionTexts.any(String::isBlank) ||
+                        optionTexts.distinct().size != optionTexts.size -> "BLANK_OR_REPEATED_OPTION"
+                    acceptedAnswers.length() != 1 ||
+                        optionTexts.count { option -> option == acceptedAnswers.getString(0) } != 1 ->
+                        "ANSWER_NOT_ONE_OPTION"
+                    else -> null
                 }
-            Question(
+            val question = Question(
                 id = id,
                 grade = grade,
                 prompt = item.getString("prompt"),
@@ -122,7 +133,7 @@
                 explanation = item.optString("explanation", ""),
                 hints = hints,
                 acceptedAnswers = (0 until acceptedAnswers.length()).map(acceptedAnswers::getString),
-                technicallyChecked = runtimeAllowed,
+                technicallyChecked = technicalFailure == null,
                 subject = item.optString("subject", "math"),
                 term = term,
                 teachingWeek = teachingWeek,
@@ -130,11 +141,27 @@
                 practiceSlots = practiceSlots,
                 mentalTaskType = item.optString("mentalTaskType", ""),
             )
-        }.filter { question ->
-            (question.approved || question.technicallyChecked) &&
-                question.grade in 1..6 &&
-                question.prompt.isNotBlank() &&
-                question.acceptedAnswers.isNotEmpty()
+            val reasons = dropReasons(question, technicalFailure)
+            if (reasons.isEmpty()) {
+                question
+            } else {
+                dropped += DroppedRecord(index, id, reasons)
+                null
+            }
         }
+        return ParseReport(questions, dropped)
+    }
+
+    // An empty list means the question is kept. Approval makes up for a failed technical check, so
+    // technicalFailure counts only for a question that has neither.
+    private fun dropReasons(question: Question, technicalFailure: String?): List<String> {
+        val unchecked = !question.approved && !question.technicallyChecked
+        return listOfNotNull(
+            "NOT_APPROVED".takeIf { unchecked },
+            technicalFailure.takeIf { unchecked },
+            "GRADE_OUT_OF_RANGE".takeIf { question.grade !in 1..6 },
+            "BLANK_PROMPT".takeIf { question.prompt.isBlank() },
+            "NO_ACCEPTED_ANSWER".takeIf { question.acceptedAnswers.isEmpty() },
+        )
     }
 }
